Several MMKV key constants have names that cannot be trusted at the call site. Two are misspelled (`enyType`, `isShowPermissionDialig`), `glideCacheInfo` does not match its key, and `LoginMp4Config` and `RoomGameConfig` both expose a bare `version` with the same string. Anyone who guesses the right spelling gets a compile error, or types a literal that misses the saved entry. Give these five entries correct, distinct names. Every stored string must stay exactly as it is, so saved data remains readable. The old names must keep working, but should warn and point to the right one.

The constants in `MMKVConstant` are the only link between a caller and an entry saved on a device. Each one pairs a Kotlin name with a stored string, and the header comment already warns that changing a value makes earlier entries unreadable. The name is therefore the part that can be corrected, while the string is fixed. Five of these names are wrong or ambiguous, and the present code gives a reader little help in seeing which half of the pair is at fault.

The clearest cases are the misspellings. `EnvType.enyType` holds `"enyType"`, and `LoginConfig.isShowPermissionDialig` holds `"isShowPermissionDialig"`. In both, the typing mistake was made in the name and in the value alike, and neither has a remark that says so. A maintainer who notices the mistake is tempted to correct both halves at once. That compiles cleanly, and then the app stops finding whatever was stored under the old spelling.

`UserConfig.glideCacheInfo` fails in a different way. Its string, `"glideCache"`, is fine, but the name carries an extra `Info`. The existing KDoc admits the mismatch and tells the reader to search stored data for the other string. That documents the problem without solving it, because a name equal to the key is available and nothing else in that group uses it.

The two `version` constants are the last pair. `LoginMp4Config.version` and `RoomGameConfig.version` both hold `"version"`, so a call site that imports the member directly shows only `version` and says nothing about which entry is meant. Picking the wrong group still compiles and yields the same string, so the mistake is silent. Only `RoomGameConfig` carries a comment about the shared value, so someone reading `LoginMp4Config` gets no warning.

My approach is to declare a correctly named constant for each entry and to keep the old name as a deprecated alias of it. The new names are `envType`, `glideCache`, `loginMp4Version`, `gameVersion` and `isShowPermissionDialog`. Each takes the literal that its predecessor holds now, and each old constant is then initialised from the new one. Since a `const val` may be initialised from another `const val`, both remain compile-time constants, and the literal exists in only one declaration per entry.

Take the permission dialog flag as an example. Today `LoginConfig.isShowPermissionDialig` evaluates to `"isShowPermissionDialig"`, while `LoginConfig.isShowPermissionDialog` does not resolve at all. A caller who gives up on the constant and writes the literal `"isShowPermissionDialog"` asks for a key that nothing here defines. Afterwards both names resolve, and both evaluate to `"isShowPermissionDialig"`, so reads and writes through either one reach the same entry.

The game version works the same way. `RoomGameConfig.version` gives `"version"` now and still gives `"version"` through the alias, while `RoomGameConfig.gameVersion` gives that same string under a name that identifies the entry. I considered making the two version strings distinct, which would remove the overlap entirely. That would abandon whatever is already saved under `"version"`, so I leave the overlap in place and state in both groups that the entries stay apart only in different MMKV instances.

Simply renaming the constants would be shorter, but this is a base library object and other modules probably use these names, so a plain rename could break them. Correcting the strings and migrating old entries is the other route. It would need code that runs against real storage, which does not belong in an object that only holds keys. Aliases cost a few declarations and let each caller move over when it suits.

I mark the old names with `@Deprecated` and a `ReplaceWith` that gives the new name, so the IDE can offer the replacement. The level stays at the default, which is a warning. The visible effect for callers is therefore a compiler warning at each use of the five old names. If some module treats warnings as errors, its uses have to be switched at the same time, and that still has to be checked before this goes in.

The comments need as much care as the declarations, because `envType = "enyType"` now looks like a mistake waiting to be tidied up. The KDoc on `envType` and on `isShowPermissionDialog` says that the stored spelling is deliberate and must stay. The header comment names both misspelled strings, and the KDoc on `MMKVConstant` states the general rule: correct the name, keep the string, and leave the old name as an alias. The old remark on `glideCacheInfo` goes away, since the preferred name now equals its key.

The other keys are outside the scope. I know that `ConfigConstant` maps 3 and 4 to `ResourcesConfig.privateBubbleVersion` and `ResourcesConfig.publicBubbleVersion`, and neither of those is among the five names I am changing. The environment values next to `enyType`, such as `testConfig` with `"test2"`, also differ from their names. However, they are values with their own comments rather than misnamed keys, so I leave them alone.

A test should pin the stored strings as literals, because comparing one constant with another would still pass if both changed together. It should assert that `envType` is `"enyType"`, `glideCache` is `"glideCache"`, `isShowPermissionDialog` is `"isShowPermissionDialig"`, and that `loginMp4Version` and `gameVersion` are both `"version"`. A second group of assertions should check that each deprecated name equals its replacement, with the deprecation warning suppressed. Together they catch a well-meant spelling correction before it costs users their saved settings.

@@ -3,11 +3,18 @@
  * first constant's value matches the group's own name, such as deviceConfig, and the remaining
  * constants follow it. The values are compile-time constants, so callers use them inline. Changing
  * any value means previously stored entries can no longer be read under the new key.
+ *
+ * A constant's name says which entry it identifies and may differ from the stored string. Two
+ * stored strings, "enyType" and "isShowPermissionDialig", contain a spelling mistake that has to
+ * stay; the constants to use for them are spelled correctly.
  */
 package com.galranex.baselib.mmkv
 
 /**
  * mmkv键值列表
+ *
+ * To correct a bad name, declare a constant with the right name and the unchanged string, and keep
+ * the old name as a deprecated alias of it. Never correct the string itself.
  * */
 object MMKVConstant {
     object DeviceConfig {
@@ -18,7 +25,18 @@
 
     object EnvType {
         const val type = "type"
-        const val enyType = "enyType"
+        /**
+         * The stored key is misspelled on purpose: it has to match the entries that devices may
+         * already hold.
+         */
+        const val envType = "enyType"
+
+        /**
+         * Misspelled name of [envType], kept for existing callers. It holds the same stored key.
+         */
+        @Deprecated("Misspelled, use envType", ReplaceWith("envType"))
+        const val enyType = envType
+
         const val testConfig = "test2" //测试环境
         const val preConfig = "pre2" //预发布环境
         const val proConfig = "pro2" //正式环境
@@ -38,11 +56,15 @@
         const val userConfig = "userConfig"
         const val loginModel = "loginModel"
         const val userInfo = "userInfo"
+        const val glideCache = "glideCache"
+
         /**
-         * The stored key is "glideCache", which differs from the constant's name; search stored
-         * data for that string.
+         * Former name of [glideCache], which did not match the stored key. Kept for existing
+         * callers.
          */
-        const val glideCacheInfo = "glideCache"
+        @Deprecated("Does not match the stored key, use glideCache", ReplaceWith("glideCache"))
+        const val glideCacheInfo = glideCache
+
         const val todayDate = "todayDate"
     }
 
@@ -58,22 +80,49 @@
 
     object LoginMp4Config {
         const val loginMp4 = "loginMp4"
-        const val version = "version"
+        /**
+         * This holds the same string as RoomGameConfig.gameVersion, so the two stay apart only if
+         * they are stored in different MMKV instances.
+         */
+        const val loginMp4Version = "version"
+
+        /**
+         * Former name of [loginMp4Version], kept for existing callers.
+         */
+        @Deprecated("Ambiguous, use loginMp4Version", ReplaceWith("loginMp4Version"))
+        const val version = loginMp4Version
     }
 
     object RoomGameConfig {
         const val gameVersionConfig = "gameVersionConfig"
         /**
-         * This holds the same string as LoginMp4Config.version, so the two stay apart only if they
-         * are stored in different MMKV instances.
+         * This holds the same string as LoginMp4Config.loginMp4Version, so the two stay apart only
+         * if they are stored in different MMKV instances.
          */
-        const val version = "version"
+        const val gameVersion = "version"
+
+        /**
+         * Former name of [gameVersion], kept for existing callers.
+         */
+        @Deprecated("Ambiguous, use gameVersion", ReplaceWith("gameVersion"))
+        const val version = gameVersion
     }
 
     object LoginConfig {
         const val loginConfig = "loginConfig"
         //        是否显示权限弹窗
-        const val isShowPermissionDialig = "isShowPermissionDialig"
+        /**
+         * The stored key is misspelled on purpose: it has to match the entries that devices may
+         * already hold.
+         */
+        const val isShowPermissionDialog = "isShowPermissionDialig"
+
+        /**
+         * Misspelled name of [isShowPermissionDialog], kept for existing callers. It holds the same
+         * stored key.
+         */
+        @Deprecated("Misspelled, use isShowPermissionDialog", ReplaceWith("isShowPermissionDialog"))
+        const val isShowPermissionDialig = isShowPermissionDialog
     }
 
     object ResourcesConfig {
